On the order details screen, a customer who wants to quote the order reference when contacting support has to read it off and retype it by hand. Let a long press on the reference copy exactly that reference to the clipboard, leaving the displayed text as it is.

Today the reference is only text: the code looks up ff_order_reference_tv, casts it to TextView and calls setText(order.getId()) on it. Nothing here gives the view any interaction. The reference is the one value on this screen that a customer is likely to repeat elsewhere, in a message or a form, and copying it by eye invites mistakes. The layout could in principle make the text selectable, which I still have to check, but probably it does not.

I want a long press on that same view to put the id on the clipboard. Calling setTextIsSelectable(true) would be shorter, but the customer would then have to deal with selection handles and a copy menu for a value that is only useful whole. A plain tap is too easy to trigger by accident while scrolling, and silently replacing the clipboard would be annoying. The clip's label can reuse the existing order_reference_order_details_label string, so no new resource is needed. Returning true from the listener consumes the press, and Android then gives its usual haptic feedback. There is no confirmation message, since that would need new translated text.

With an order whose id is "AB1234", the view shows AB1234 today and a long press leaves the clipboard unchanged. Afterwards the view still shows AB1234, and a long press makes the clipboard text "AB1234", without the label or any spaces. If this method runs again after a reload, setting the listener replaces the previous one, so copies do not pile up. The date and shipping address keep their present behaviour.

Both the home navigation and the orders list open this screen through newInstance with an order, so they need no change. A test should populate the summary with a known id, perform a long click on the reference view, and check that the click is consumed and that the primary clip's text equals that id exactly.

@@ -10,6 +10,9 @@
  */
 package com.raldeno.farfetchshop.fragments.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -550,7 +553,20 @@
                 null);
 
         // Populate order reference, date and shipping address
-        ((TextView) getView().findViewById(R.id.ff_order_reference_tv)).setText(order.getId());
+        final TextView referenceView =
+                (TextView) getView().findViewById(R.id.ff_order_reference_tv);
+        referenceView.setText(order.getId());
+        // A long press copies the bare order id, ready to paste when contacting support.
+        referenceView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager)
+                    v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                            getString(R.string.order_reference_order_details_label),
+                            order.getId()));
+            // Consuming the press also triggers the system's haptic feedback.
+            return true;
+        });
         ((TextView) getView().findViewById(R.id.ff_order_date_tv)).setText(formatDate(orderDate));
 
         ((TextView) getView().findViewById(R.id.ff_shipping_address_content_tv))
